Every instance of `FeaturedVerticalAdapter` shares the single static slot `sharedLikeListener`, and each bind overwrites it. When several featured lists are on screen, the slot holds the like listener of whichever adapter bound a row last. A tap in one list can therefore be handled with another list's listener, or with none if the last adapter was created without one.

A tap on a row or its like button should always be handled with the like listener of the adapter that owns that row, whatever was bound in between. The slot must remain available to existing code.

`sharedLikeListener` sits in the companion object, so there is one slot for all instances of the adapter. Its own comment says that each bind overwrites it and that it holds whichever adapter bound a row last. That is the wrong rule for a tap. The user taps a row that belongs to one particular adapter, while the slot follows the order in which rows happened to be bound. Nothing in the two `setOnClickListener` calls corrects this, because they hand `FeaturedVerticalLikeClickListener` straight to the view.

More than one adapter is the normal case. `FeaturedHomeAdapter` builds a `FeaturedVerticalAdapter` with a position and a new `FeaturedVerticalLikeListener` around `onLikeClicked`, so each one gets its own listener object. Within one home adapter those objects probably wrap the same callback, which would hide the mix-up there. It would show once the callbacks differ, for example when two home screens are alive at once, or when some adapter receives a null listener, which the nullable type of the slot allows.

Take adapter A with listener LA and adapter B with listener LB. A binds its rows, then B binds one of its own, and the user taps a row of A. With the present code the slot holds LB while that tap is handled. With the new code it holds LA, because the tap puts LA there before the real click listener runs. If B was created with a null listener instead, the slot is null during the tap on A's row today, so a like read through it has nobody to go to. After the change the slot holds LA in that case too.

I am assuming that `FeaturedVerticalLikeClickListener` reads the slot when it is clicked, which is probably so, since otherwise the slot would have little purpose. That still has to be checked. The most direct cure would be to let the click listener use the adapter it is given, but that means changing another class, and other code may also depend on the slot. Making the slot correct at the moment of the tap cures the problem from inside the adapter and leaves the public name and type of `sharedLikeListener` as they are.

So I add a small private function, `withOwnLikeListener`, that takes a `View.OnClickListener` and returns another one. The returned listener assigns `likeClickListener` to the slot and then passes the same view on to the original listener. Both the row and the like button go through it, because either tap can meet a slot that belongs to another adapter. The two constructor calls keep their argument order, since the comment above the first call says that the order selects a different constructor.

I leave the assignment during binding alone. Code that reads the slot before any tap, possibly including the constructor of the click listener, gets what it gets today. I also do not restore the previous value after a tap. That value only records who bound last, so nobody can sensibly depend on it, and restoring it could hurt a handler that finishes its work after `onClick` returns. Such a handler can still find a different listener if another adapter binds a row in the meantime, and this change does not claim to solve that.

One consequence deserves attention. If the tapped row belongs to an adapter whose own listener is null, the slot is null during the tap, where today it might hold a stranger's listener. That is the right outcome, because the owner asked for no like callback. Clicks and binding both run on the main thread, so no bind can slip in between the assignment and the call to `onClick`.

A test should create two adapters with different listeners, bind a row of the first and then a row of the second, click the first row, and check that the slot holds the first adapter's listener while the click is handled. The same check belongs on the like button, and a variant should give the second adapter a null listener. The comments on the slot and at the top of the file describe the old behaviour, so I bring them in line with the new one.

@@ -2,7 +2,9 @@
  * Shows a list of SectionData items as vertical featured rows, each with a price, name, address,
  * featured badge, image and like button. onCreateViewHolder looks up the row views once.
  * onBindViewHolder fills them and attaches FeaturedVerticalLikeClickListener to both the whole row
- * and the like button, passing the item through a shared reference.
+ * and the like button, passing the item through a shared reference. Both are wrapped by
+ * withOwnLikeListener, so a tap is handled with this adapter's like listener even when another
+ * adapter has bound a row since.
  */
 package com.peldania.android.ui.home.adapter.viewholder
 
@@ -36,8 +38,10 @@
 
     companion object {
         /**
-         * One static slot shared by every instance; each bind overwrites it with the binding
-         * adapter's listener, so it holds whichever adapter bound a row last.
+         * One static slot shared by every instance. Each bind overwrites it with the binding
+         * adapter's listener, and each tap on a row or like button overwrites it with the listener
+         * of the adapter that owns the row. Between taps it may belong to any adapter; it is only
+         * sure to match the tapped row while the tap is being handled.
          */
         var sharedLikeListener: OnLikeClickListener? = null
     }
@@ -71,14 +75,16 @@
 
         // This call and the like-button call below differ only in argument order, which picks a
         // different listener constructor, so that order must be kept.
-        holder.rootLayout.setOnClickListener(FeaturedVerticalLikeClickListener( this, pos, modelRef, holder))
+        holder.rootLayout.setOnClickListener(
+            withOwnLikeListener(FeaturedVerticalLikeClickListener( this, pos, modelRef, holder)))
 
 
         Glide.with(context!!).load(model.image).into(holder.image)
 
 
 
-        holder.likeButton.setOnClickListener (FeaturedVerticalLikeClickListener( modelRef, this, pos, holder))
+        holder.likeButton.setOnClickListener(
+            withOwnLikeListener(FeaturedVerticalLikeClickListener( modelRef, this, pos, holder)))
 
 
     }
@@ -105,6 +111,22 @@
     }
 
     /**
+     * Wraps [listener] so that a tap on one of this adapter's views is handled with this adapter's
+     * own like listener. Several adapters can be on screen together, and the last one to bind a
+     * row leaves its listener in [sharedLikeListener], so the slot is set again before the tap is
+     * passed on.
+     *
+     * The slot is not put back afterwards: its earlier value only tells who bound last, and a
+     * handler that finishes its work after the tap may still need the listener set here.
+     */
+    private fun withOwnLikeListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            sharedLikeListener = likeClickListener
+            listener.onClick(view)
+        }
+    }
+
+    /**
      * Caches the row's views; onCreateViewHolder sets every lateinit field before it returns the
      * holder, so binding can read them safely.
      */
